The document type a user picks on the Dravotix metadata form does not last. If the system kills the app in the background and later rebuilds the screen, nothing on it remembers the pick, so the document is loaded from its arguments and the user's choice is gone without notice. A type result that carries no type is also harmful: it replaces the current type with -1. Please make a picked type survive the screen being recreated, with the date field text matching it, and let a result without a type leave everything as it is. Otherwise documents can go out with the wrong type.

The chosen type lives in exactly one place today. When a "DOCUMENT_TYPE" result arrives, `onFragmentResult` writes the value into `viewModel.metadata.type` and calls `refreshDateFieldText()`. The fragment keeps no record that the user chose anything. As long as the view model stays in memory that is good enough, and a rotation probably goes unnoticed. When the process is killed, the metadata goes with it, and the rebuilt screen has only its arguments to load from.

The second weakness sits in the same handler. It reads `bundle.getInt("EXTRA_TYPE", -1)` without asking whether the key is there, and the setter at the bottom stores whatever it gets, since it has no range check. So an empty result, the sort a picker might send when it is dismissed, overwrites a good type with -1. This has to be settled together with the first problem, because if I remember picks across recreation and leave this alone, I would also be remembering a -1 that nobody picked.

Two examples show the difference. Say the document loads with type 1 and the user picks 3. Under the present lines the metadata holds 3, and after process death the document is loaded from its arguments again, which presumably brings back 1. With the new lines the 3 goes into the saved instance state and is written into the metadata once the view is restored. Now say an empty bundle arrives under "DOCUMENT_TYPE" while the type is 3. Today the type becomes -1; afterwards it stays 3 and no refresh is triggered.

The fix is for the fragment to hold the last pick itself, in a nullable `pickedType`, and to save it in `onSaveInstanceState`. Null means that no pick was made, and then nothing is saved and nothing is applied on restore, so a document the user only looked at shows exactly what was loaded. I prefer that to saving the metadata's current type every time, which would freeze a loaded value and could later mask a newer one from the document's source.

The code does suggest another route. There is a property called `savedState`, and it would be tempting to put the pick there. But it returns `arguments`, which describe the document to open, and the comment above the load call warns that they may be null. Writing the pick there would fail silently for a fragment created without arguments, and would mix the user's action with the caller's input. The name becomes plainly misleading once real saved state exists beside it, so I rename it to `documentArguments`. It is private, so nothing outside is affected.

Where the pick is read back matters. I read it in `onCreate` and not when the view is made. A fragment on the back stack can be recreated without ever getting a view and then be saved again; if the value were only picked up with the view, that second save would drop it. Reading it early means every later save carries it on.

Where it is applied matters too. `onViewCreated` starts the load, so the write has to come after that or the load would be free to replace it. I use `onViewStateRestored`, which the framework calls after `onViewCreated` and after the views have taken back their own saved contents. A refresh made earlier could be overwritten by an input field restoring its old text. The hook also runs when the view is rebuilt for the same fragment instance, in which case the same value is simply written once more.

One thing still has to be checked: whether `loadDocumentIfNeeded` has the metadata in place by the time it returns. If it finishes later, the loaded document could replace the restored type, or the metadata might not be ready to be written to. The existing result handler already relies on the metadata being there, so loading is probably done by then, but I want to confirm it before trusting the restore path.

In the handler, I test `containsKey("EXTRA_TYPE")` and not whether the value is negative. A result that explicitly carries -1 is still stored as it is today, because I have no grounds to decide that the number is invalid; only the absence of a type is treated as no choice. The result path and the restore path both go through one small helper, `applyPickedType`, so that the write and the refresh cannot drift apart. Three comments need to follow: the ones in the handler and the setter that speak of a missing extra being stored as -1, and the summary at the top.

Tests should pin down four cases. A pick of 3 followed by recreation with a fresh view model ends with type 3 and a refresh. Recreation without any pick leaves the loaded type alone. An empty "DOCUMENT_TYPE" result after a pick of 3 leaves 3 both in the metadata and in what is saved. And two saves in a row, with no view created in between, still keep the pick.

@@ -3,7 +3,8 @@
  * its view model. On view creation it registers for "DOCUMENT_TYPE" results and shows the form or
  * placeholder. It then asks for the document to be loaded from the arguments, passing whether it
  * was sent, and observes picked dates and view model events. A type result writes the chosen type
- * into the metadata and refreshes the date field text.
+ * into the metadata and refreshes the date field text. The last chosen type is kept in the saved
+ * instance state and applied again once the view has been restored.
  */
 package dravotix
 
@@ -26,6 +27,9 @@
 import app.databinding.sendBtnParent
 import invoice.InvoiceData
 
+/** Key of the last picked document type in the fragment's saved instance state. */
+private const val STATE_PICKED_TYPE = "picked_document_type"
+
 class DravotixMetadataFragment : DocumentBaseFragment<BottomSlideBinding, DravotixMetadataViewModel, InvoiceData>(), FragmentResultListener {
 
     private val metadataViewModel by viewModels<DravotixMetadataViewModel>()
@@ -42,7 +46,7 @@
     override fun getContentLayoutId(): Int = (binding as BottomSlideBinding).scrollView.measuredHeight
 
     /** The arguments the document to show is read from. */
-    private val savedState: Bundle? get() = arguments
+    private val documentArguments: Bundle? get() = arguments
 
     /** Shows the form over the placeholder or the document, as the document's state requires. */
     private fun setupViews() = refreshPlaceholder()
@@ -58,26 +62,57 @@
      */
     lateinit var typeController: TypePickerLauncher
 
+    /** The type last picked for this document; null until one has been picked. */
+    private var pickedType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the pick is saved again even when no view is created
+        // before the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TYPE)) {
+            pickedType = savedInstanceState.getInt(STATE_PICKED_TYPE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentResults.publishResult(this, this, "DOCUMENT_TYPE")
         setupViews()
         // The arguments may be null here, when the fragment was created without any.
-        loadDocumentIfNeeded(savedState, viewModel.isSent)
+        loadDocumentIfNeeded(documentArguments, viewModel.isSent)
         // Both observations use viewLifecycleOwner, so they end when the view is destroyed and a
         // recreated view registers fresh ones.
         datePickerController.getSelectedDate().observe(viewLifecycleOwner, DocumentPickerObserver(this, 0))
         viewModel.events.observe(viewLifecycleOwner, DocumentPickerObserver(this, 1))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved contents back by now, so they cannot overwrite the
+        // refreshed text.
+        pickedType?.let { applyPickedType(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedType?.let { outState.putInt(STATE_PICKED_TYPE, it) }
+    }
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
-        // Results under any other key are ignored.
-        if (requestKey == "DOCUMENT_TYPE") {
-            val viewModel = this.viewModel
-            // A result without EXTRA_TYPE stores -1 as the type.
-            viewModel.metadata.type = bundle.getInt("EXTRA_TYPE", -1)
-            viewModel.refreshDateFieldText()
+        // Results under any other key are ignored, and so is a result without EXTRA_TYPE: nothing
+        // was picked, so the current type stays.
+        if (requestKey == "DOCUMENT_TYPE" && bundle.containsKey("EXTRA_TYPE")) {
+            val type = bundle.getInt("EXTRA_TYPE", -1)
+            pickedType = type
+            applyPickedType(type)
         }
+    }
+
+    /** Writes the type into the metadata and brings the date field text in line with it. */
+    private fun applyPickedType(type: Int) {
+        val viewModel = this.viewModel
+        viewModel.metadata.type = type
+        viewModel.refreshDateFieldText()
     }
 }
 
@@ -85,7 +120,7 @@
 private var InvoiceData.type: Int
     get() = documentType
     set(value) {
-        // There is no range check, so the -1 from a result lacking EXTRA_TYPE is stored as is.
+        // There is no range check, so whatever value a type result carries is stored as is.
         documentType = value
     }
 
